Returning users always sit through the full 3000 ms splash delay before reaching the main screen, even when they want to get going. They should be able to tap the splash screen to continue straight away. First-run users must still go through the dialog.

Today `onCreate` posts an anonymous `Runnable` on a fresh `Handler` with a 3000 ms delay. When it fires, it checks `settings.isFirstRun()` and `isFinishing()`, then starts `MainActivity` and finishes. Nothing else on the screen reacts to input, so a returning user who launches the app can only wait. For example, a returning user who taps at 1000 ms still lands on `MainActivity` only at 3000 ms. With the change, the same tap opens `MainActivity` immediately and the splash finishes. A tap after 3000 ms finds the activity already finishing, so nothing happens.

I keep the handler and the runnable in fields so the tap and the timer share one navigation path instead of duplicating the intent code. The tap removes the pending callback before running it. Without that, the timer would still fire later; the `isFinishing()` guard would stop it, but leaving nothing queued is cleaner. I attach the click listener to `android.R.id.content` rather than to an id in the layout. That covers the whole screen without assuming which view in the layout is the root. Views in the layout that consume clicks themselves would probably shadow it, but the layout probably only holds the progress bar and artwork.

For first-run users the tap must not bypass the dialog. The listener only acts when `settings.isFirstRun()` is false. This matters beyond the dialog covering the screen: if the tap removed the callback unconditionally, a first-run flag cleared during the 3000 ms would no longer be honoured by the timer. So on first run I leave the timer alone and the tap is a no-op. The comment inside the runnable claims the flag is read when the timer fires, so I widen it to mention the tap. I also extend the comment above the block to describe the new path.

A test could build the activity with the first-run flag cleared, perform a click on the content view, and assert the next started activity is `MainActivity` and the splash is finishing. It should also check that with the flag set, a click starts nothing and the dialog stays up. Existing construction through `Robolectric.buildActivity(...).setup()` is unaffected.

@@ -37,6 +37,9 @@
 
     ServerApi serverApi;
 
+    Handler handler;
+    Runnable openMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +70,30 @@
         });
         // After 3000 ms only returning users are sent to MainActivity, and the splash screen
         // finishes; one left before then starts nothing. First-run users stay here until they
-        // press a dialog button.
-        new Handler().postDelayed(new Runnable() {
+        // press a dialog button. Returning users may also tap the screen to go on at once.
+        handler = new Handler();
+        openMain = new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the timer fires, not at creation, so a change made during
-                // the 3000 ms is honoured.
+                // The flag is read when the timer fires or the screen is tapped, not at creation,
+                // so a change made during the 3000 ms is honoured.
                 if(!settings.isFirstRun() && !isFinishing()) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(openMain, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // First-run users keep the timer and must use the dialog.
+                if (!settings.isFirstRun()) {
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            }
+        });
         // Built on every launch but shown only on first run. Touches outside it do not dismiss it,
         // so a first-run user moves on through one of its buttons.
         dialog = new PrettyDialog(this)
